A syncing QuaternionVariable reports that it needs a sync after every change, however small. A direction that follows a player's aim changes by tiny amounts almost constantly, so it asks to be sent again and again for turns nobody can see.

Let whoever creates a variable give an angle in radians below which a turn away from the last synced rotation does not ask for a sync. Slow drift must still add up and be sent eventually. The first change after creation or after a hard set must always be reported. Variables created without an angle must behave exactly as today.

Both syncing variants share one rule today: setChanged puts isChanged to true without looking at anything, needsSync returns that flag, and setSynced clears it. The comment on SyncingVariable says that only a set that really changes the value raises the flag, so "changed" is the only question ever asked. Nothing records which rotation was last sent, and so nothing can tell a turn of half a circle from one in the last digits of a double.

For a direction this is a poor fit. Two doubles that differ in the fifteenth digit are a change, and each such change asks for a message of four doubles, as write and read show. MC4Player creates beamDirection and morphballDirection through create with a start value of 0, 0, 0, 1, and it calls preUpdate, postUpdate and setSynced on beamDirection. A beam direction probably follows the player's view, which hardly ever rests, so it probably asks for a sync on most ticks.

The natural measure is the angle between the current rotation and the last one synced. Comparing with the previous value instead would be simpler, since no extra state is needed, but it is wrong: a player who turns slowly stays below the limit on each step, and the other side never hears about it although the total grows without bound. So each syncing variant needs a copy of the value taken at the last sync, and the flag goes up when the current value is far enough from that copy.

A limiter added by the owner might look like a way to do this with what exists, by clamping small steps back to the old value. That would change the value itself, so the local side would lose precision and small movements would be swallowed. What I want is a value that stays exact locally while only the announcement of it is held back. That belongs in setChanged, which exists for this decision and touches no component of the value.

For the comparison I use the dot product. For unit quaternions its absolute value is the cosine of half the angle between the two rotations, so the test is whether it is greater than the cosine of half the tolerance. Taking the absolute value matters because a quaternion and its negation are the same rotation. Nothing in this class forces unit length, so I scale the cosine by the product of the two lengths. A change of length alone then counts as no turn, which is right for something used as a rotation.

Take a tolerance of 0.01 and a last synced value of 0, 0, 0, 1. A turn of 0.001 about the y axis gives roughly 0, 0.0005, 0, 0.999999875. At present setChanged raises the flag for it. With the tolerance, the dot product 0.999999875 is greater than cos(0.005), about 0.9999875, so the flag stays down. If the same step repeats, the eleventh one stands at 0.011 from the synced value, the dot product is about 0.99998488, and the flag goes up. The drift is therefore sent, only later and less often.

The second example is the negated quaternion. Going from 0, 0, 0, 1 to 0, 0, 0, -1 is no turn at all, yet today it raises the flag once setChanged runs. With a tolerance of 0.01 the absolute dot product is 1 and nothing is announced. With a tolerance of 0 the flag must still go up, because that is what callers get now. So I do not leave zero to the arithmetic, where rounding could decide either way; an angle that is not above zero answers yes straight away. A negative or NaN angle falls into the same branch and means exact syncing, a harmless reading of a bad argument.

Then there is the question of what the reference is before any sync has happened. I could start it at the constructor's value, but that assumes the other side starts with the same one. All zeros is safer: it is no rotation, both the dot product and the length product become 0, and 0 is not greater than 0, so any change raises the flag. Writing the comparison as "not greater" rather than "less" is what makes this work, and it also makes a NaN component count as a change instead of being hidden.

Hard sets need the same care. They leave the flag alone, and that must stay so. But after one, I no longer know what the other side holds: the owner may send the new value as initial data without the variable noticing, or may send nothing. Suppose 0, 0, 0, 1 was synced, a hard set moves the value a quarter turn, that value goes out as initial data, and a set then brings it back. Measured against the old reference the variable seems not to have moved, and the receiver stays a quarter turn off. Resetting the reference to zeros makes the next change report itself, as it does today.

In the plain syncing variant hardUpdate also leaves the flag alone, so it gets the same reset. In the interpolating one the comment says hardUpdate calls setChanged, so there the change is measured against the last synced value like any other and no reset is wanted. For hardSet I call the parent first in both classes, so that whatever the parent does, probably resetting the previous-tick copy in the interpolating case, still happens.

setSynced has a trap of its own. If it simply copied the value every time, an owner that calls it each tick whether or not anything was sent would drag the reference along with the slow drift, and the tolerance would never be reached. Whether MC4Player calls it unconditionally still has to be checked, but the class should not depend on that. So the reference moves only when the flag is up, which is when the owner had a reason to write.

The price of a tolerance is that the other side may rest slightly off once the movement stops, by less than the chosen angle from the last sync. A receiver that joined later from initial data may be off by up to about twice that. This is inherent in the option, so it has to be the caller's choice. The shorter create therefore passes 0 and keeps its six arguments, so the calls in MC4Player compile and mean what they mean now. A variable that is not syncing has no use for the angle, and create ignores it there.

I keep the state in each of the two syncing classes, as isChanged already is, since one extends the base and the other the interpolating class and they have no common syncing parent. The comparison is the part that is easy to get wrong, so it goes once into the base class beside the empty setChanged. The comments on both classes and the one in read say or imply that every change marks the value dirty, so they have to mention the tolerance.

A test should pin down, for both syncing variants, that a turn of 0.001 under a tolerance of 0.01 leaves needsSync false after a first sync while get returns the new value, and that repeated small turns raise it even when setSynced is called between them. It should check that the first change after construction and after hardSet always raises it, and that hardSet alone does not. With no tolerance given, the smallest change and the negated quaternion must both still raise the flag.

@@ -36,21 +36,48 @@
 	/**
 	 * Raises a dirty flag through setChanged so the owner can poll needsSync and clear it with
 	 * setSynced after writing. Here only a set that really changes the value raises it; hardSet
-	 * and hardUpdate leave the flag alone.
+	 * and hardUpdate leave the flag alone. With a syncTolerance above 0, the value must also have
+	 * turned by at least that angle in radians since the last sync.
 	 */
 	public static class SyncingVariable extends QuaternionVariable
 	{
 		protected boolean isChanged;
+		protected final double syncTolerance;
+		// The value at the last sync. All zeros is no rotation and stands for an unknown value, so
+		// the next change always raises the flag.
+		protected final Quaterniond syncedValue = new Quaterniond(0, 0, 0, 0);
 
 		public SyncingVariable(double x, double y, double z, double w)
 		{
+			this(0, x, y, z, w);
+		}
+
+		public SyncingVariable(double syncTolerance, double x, double y, double z, double w)
+		{
 			super(x, y, z, w);
+			this.syncTolerance = syncTolerance;
+		}
+
+		@Override
+		public void hardSet(double x, double y, double z, double w)
+		{
+			super.hardSet(x, y, z, w);
+			// The owner may or may not send this value, so what the other side holds is unknown.
+			this.syncedValue.set(0, 0, 0, 0);
+		}
+
+		@Override
+		public void hardUpdate(double x, double y, double z, double w)
+		{
+			super.hardUpdate(x, y, z, w);
+			// Does not raise the flag here, so the same holds as for hardSet.
+			this.syncedValue.set(0, 0, 0, 0);
 		}
 
 		@Override
 		protected void setChanged()
 		{
-			this.isChanged = true;
+			if (this.isTurnedFrom(this.syncedValue, this.syncTolerance)) this.isChanged = true;
 		}
 
 		@Override
@@ -62,6 +89,9 @@
 		@Override
 		public void setSynced()
 		{
+			// Without a pending change the reference stays, or a slow drift would never add up to
+			// the tolerance.
+			if (this.isChanged) this.syncedValue.set(this.value);
 			this.isChanged = false;
 		}
 	}
@@ -138,21 +168,39 @@
 
 	/**
 	 * Syncing variant of the interpolating class; here hardUpdate also raises the flag, because
-	 * InterpolatingVariable.hardUpdate calls setChanged.
+	 * InterpolatingVariable.hardUpdate calls setChanged. The syncTolerance works as in
+	 * SyncingVariable and applies to hardUpdate as well.
 	 */
 	public static class SyncingInterpolatingVariable extends InterpolatingVariable
 	{
 		protected boolean isChanged;
+		protected final double syncTolerance;
+		// The value at the last sync, or all zeros while it is unknown.
+		protected final Quaterniond syncedValue = new Quaterniond(0, 0, 0, 0);
 
 		public SyncingInterpolatingVariable(double x, double y, double z, double w)
 		{
+			this(0, x, y, z, w);
+		}
+
+		public SyncingInterpolatingVariable(double syncTolerance, double x, double y, double z, double w)
+		{
 			super(x, y, z, w);
+			this.syncTolerance = syncTolerance;
+		}
+
+		@Override
+		public void hardSet(double x, double y, double z, double w)
+		{
+			super.hardSet(x, y, z, w);
+			// The owner may or may not send this value, so what the other side holds is unknown.
+			this.syncedValue.set(0, 0, 0, 0);
 		}
 
 		@Override
 		protected void setChanged()
 		{
-			this.isChanged = true;
+			if (this.isTurnedFrom(this.syncedValue, this.syncTolerance)) this.isChanged = true;
 		}
 
 		@Override
@@ -164,19 +212,33 @@
 		@Override
 		public void setSynced()
 		{
+			// Without a pending change the reference stays, or a slow drift would never add up to
+			// the tolerance.
+			if (this.isChanged) this.syncedValue.set(this.value);
 			this.isChanged = false;
 		}
 	}
 
 	/**
-	 * For example, syncing true and interpolating false gives a SyncingVariable.
+	 * For example, syncing true and interpolating false gives a SyncingVariable. It has no
+	 * tolerance, so every change asks for a sync.
 	 */
 	public static QuaternionVariable create(boolean syncing, boolean interpolating, double x, double y, double z, double w)
 	{
+		return create(syncing, interpolating, 0, x, y, z, w);
+	}
+
+	/**
+	 * syncTolerance is an angle in radians, from 0 to pi. A syncing variable asks for a sync only
+	 * once it has turned that far from the last synced value, so the other side may rest off by
+	 * a smaller angle. It is ignored when syncing is false.
+	 */
+	public static QuaternionVariable create(boolean syncing, boolean interpolating, double syncTolerance, double x, double y, double z, double w)
+	{
 		if (syncing)
 		{
-			if (interpolating) return new SyncingInterpolatingVariable(x, y, z, w);
-			else return new SyncingVariable(x, y, z, w);
+			if (interpolating) return new SyncingInterpolatingVariable(syncTolerance, x, y, z, w);
+			else return new SyncingVariable(syncTolerance, x, y, z, w);
 		}
 		else
 		{
@@ -276,6 +338,21 @@
 	protected void setChanged() {}
 
 	/**
+	 * Whether the current value is turned away from reference by at least angle, in radians. An
+	 * angle that is not above 0 always gives true, and so does an all-zero reference.
+	 */
+	protected boolean isTurnedFrom(Quaterniond reference, double angle)
+	{
+		if (!(angle > 0)) return true;
+		// The dot product of unit quaternions is the cosine of half the angle between them. Its sign
+		// is dropped because the negated quaternion is the same rotation.
+		double dot = Math.abs(this.value.dot(reference));
+		double lengths = Math.sqrt(this.value.lengthSquared() * reference.lengthSquared());
+		// Negated so that zero lengths and NaN count as turned.
+		return !(dot > Math.cos(angle * 0.5) * lengths);
+	}
+
+	/**
 	 * Each added limiter runs on the output of the chain before it, and only if that output still
 	 * differs from the old value. For example, if the first limiter clamps back to the old value,
 	 * des equals o and the second is skipped.
@@ -325,7 +402,8 @@
 	{
 		double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble(), w = buf.readDouble();
 		// Initial data skips limiters and listeners; later packets go through set, so they notify
-		// listeners and, in syncing variants, mark the value dirty.
+		// listeners and, in syncing variants, mark the value dirty once it has turned past the
+		// sync tolerance.
 		if (initialData) hardSet(x, y, z, w);
 		else set(x, y, z, w);
 	}
